Station cards cap the label row at 20 characters in total. Once a label goes past that, it and every label after it vanish without a trace, so a driver comparing stations cannot tell a station with two labels from one with six. Please end a cut-off row with a small marker in the same chip style giving the number of labels left out, such as +2. Blank labels should not be counted. The labels that appear today, their order and their look should stay the same, and rows where everything fits should gain nothing.

The label row is built by walking labelList and keeping a running total, textLenth, of the characters in every label that has non-empty text. As soon as that total goes past 20 the loop breaks. The label that tipped the total over is not added, and nothing after it is looked at. That keeps the row short, which is a sensible goal, but the card gives no sign that anything was cut. A row that ends because the station has only two labels looks exactly like a row that ends because the third was too long.

Take a station with labels of 8, 8, 6 and 3 characters. Under the present lines the total goes 8, 16, 22, and the break fires on the third label. The card shows two chips, and the reader has no idea that two more labels exist. With the new lines the same two chips appear, the third label raises the count of hidden labels to 1, the fourth takes the total to 25 and the count to 2, and a last chip reads +2.

The count needs the loop to run to the end of the list, so the break becomes a continue that first increments hiddenLabels. I have to be sure this cannot let a later, shorter label slip into the row, because the set of labels shown must not change. It cannot: textLenth is still increased before the comparison, lengths are never negative, and so once the total is above 20 it stays above 20 for every label that follows. In the example the 3-character label would fit beside the first two at 19, but it is left out today and stays left out.

An alternative is to take the size of labelList and subtract the number of chips added. It looks simpler, but it is wrong whenever the list holds entries with a null or empty labelText. Those never become chips now, and counting them would promise labels that have nothing to show. Counting inside the existing check for text avoids this, since a blank entry never reaches the comparison. With 8, 8, 6, an empty text and 3, the marker is still +2.

I also consider making room for the marker inside the 20-character budget, so that it would sometimes push out a label that now fits. I decide against it. It would change which labels people see for the sake of two or three narrow characters, and it would make the rule harder to explain. The cost is that a cut-off row gets slightly wider than it is today. Whether the container in the item layout has space for that on a narrow screen still has to be checked on a device, with two-digit counts as well.

The boundaries follow from the comparison, which is strictly greater than 20. Two labels of 10 characters reach exactly 20, both are shown, hiddenLabels stays 0 and no marker is added. A different edge is a first label that is too long by itself, say 25 characters with nothing after it. Today that gives a row made visible with no chip in it at all. Now it holds a single +1 chip, which is a little terse but more honest than an empty strip. I leave the long label out rather than shorten it, because cutting label text is a separate decision.

The marker should look like the other chips, so it needs the same margin, text colour, text size, background and padding. Repeating that setup after the loop would leave two copies to keep in step, so I move it into a private method, addLabelChip, which takes the row and the text. The loop calls it for each label that fits, and the code after the loop calls it once more when something was hidden. The values themselves move over untouched. I do not carry over the check that detaches the chip from an existing parent: the TextView is created a few lines earlier in the same method and cannot have one yet.

Recycling needs no extra handling. The marker is an ordinary child of ll_biaoqian, and removeAllViews already clears that container before a non-empty list is drawn, so a +2 from one station cannot linger beside another station's labels. The row is still made visible for any non-empty labelList, including one where every text is blank. In that case hiddenLabels is 0 and no chip is added, just as before.

Nothing changes for the code that uses the adapter. ChargingStationFragment constructs it with a context and a list, sets a click listener and passes new lists to chargingStationNotify, and none of those signatures is involved. The marker gets no click handler of its own, so a tap on it should behave like a tap on any other label chip. The class comment describes how the chips are rebuilt, so it should mention the marker too, and the comment on the running total has to say that hidden labels are now included.

A test should bind a holder and look at the children of the label row. The cases worth pinning down are 8, 8, 6 and 3 giving two labels and +2, 10 and 10 giving two labels and no marker, a blank entry after the cut-off leaving the count alone, and a single 25-character label giving only +1. One more should bind the same holder first to a cut-off station and then to one whose labels all fit, and expect the marker to be gone.

@@ -3,7 +3,8 @@
  * logo, name, address, a business summary line, price, idle and total fast and slow chargers,
  * parking fee, distance with travel time and a row of label chips. The list comes through the
  * constructor and is replaced with chargingStationNotify, which notifies the RecyclerView. Each
- * bind rebuilds the label chips from the station's labelList and sets three click handlers. The
+ * bind rebuilds the label chips from the station's labelList, ending a cut-off row with a chip
+ * such as +2 that counts the labels left out, and sets three click handlers. The
  * navigation icon and the distance text both open map navigation from the current location, and
  * the card forwards its view and position to the optional ItemClickListener.
  */
@@ -149,38 +150,32 @@
         // When labelList is null or empty, the container is only hidden.
         if(labelList!=null&&labelList.size()>0){
             holder.ll_biaoqian.removeAllViews();
-            // Running total of label characters over all chips added so far, used to cap the row.
+            // Running total of label characters over all labels seen so far, hidden ones included,
+            // used to cap the row.
             int textLenth=0;
+            // Labels with text that did not fit under the cap.
+            int hiddenLabels=0;
             for (Map<String, Object> stringObjectMap : labelList) {
 
                 if(stringObjectMap.get("labelText")!=null&&!"".equals(stringObjectMap.get("labelText"))){
 
 
                     // Only labels with non-null, non-empty text count toward the total. The label
-                    // that pushes the total past 20 is not added and ends the loop, so labels of
-                    // 8, 8 and 6 characters give two chips, since 8+8+6 is 22.
+                    // that pushes the total past 20 and all labels after it are counted as hidden
+                    // instead of added, so labels of 8, 8 and 6 characters give two chips and +1,
+                    // since 8+8+6 is 22.
                     textLenth+=stringObjectMap.get("labelText").toString().length();
-                    if(textLenth>20) break;
-
-                    TextView biaoqian =new TextView(context);
-                    LinearLayout.LayoutParams params =new LinearLayout.LayoutParams
-                            (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Each chip gets a 4dp start margin and 4dp padding on every side. The 11dp
-                    // text size is converted from pixels to sp because setTextSize takes sp by
-                    // default.
-                    params.setMarginStart(DensityUtil.dip2px(context,4));
-                    biaoqian.setLayoutParams(params);
-                    biaoqian.setText(stringObjectMap.get("labelText").toString());
-                    biaoqian.setTextColor(Color.parseColor("#2463d1"));
-                    biaoqian.setTextSize(DensityUtil.px2sp(context,DensityUtil.dip2px(context,11)));
-                    biaoqian.setBackgroundResource(R.drawable.biaoqian_bg);
-                    biaoqian.setPadding(DensityUtil.dip2px(context,4),DensityUtil.dip2px(context,4),DensityUtil.dip2px(context,4),DensityUtil.dip2px(context,4));
-                    if(biaoqian.getParent()!=null){
-                        ((ViewGroup)biaoqian.getParent()).removeView(biaoqian);
+                    if(textLenth>20){
+                        hiddenLabels++;
+                        continue;
                     }
-                    holder.ll_biaoqian.addView(biaoqian);
-                }
+
+                    addLabelChip(holder.ll_biaoqian,stringObjectMap.get("labelText").toString());
+                }
+            }
+            // The marker itself does not count toward the 20 characters.
+            if(hiddenLabels>0){
+                addLabelChip(holder.ll_biaoqian,"+"+hiddenLabels);
             }
             // The container is shown for any non-empty labelList, even if every label text was
             // empty and no chip was added.
@@ -238,6 +233,27 @@
     public int getItemCount() {
         return shopInfoList.size();
     }
+
+    /**
+     * Builds one chip with the given text and adds it at the end of the label row.
+     */
+    private void addLabelChip(LinearLayout labelRow, String text){
+        TextView biaoqian =new TextView(context);
+        LinearLayout.LayoutParams params =new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each chip gets a 4dp start margin and 4dp padding on every side. The 11dp text size is
+        // converted from pixels to sp because setTextSize takes sp by default.
+        params.setMarginStart(DensityUtil.dip2px(context,4));
+        biaoqian.setLayoutParams(params);
+        biaoqian.setText(text);
+        biaoqian.setTextColor(Color.parseColor("#2463d1"));
+        biaoqian.setTextSize(DensityUtil.px2sp(context,DensityUtil.dip2px(context,11)));
+        biaoqian.setBackgroundResource(R.drawable.biaoqian_bg);
+        biaoqian.setPadding(DensityUtil.dip2px(context,4),DensityUtil.dip2px(context,4),DensityUtil.dip2px(context,4),DensityUtil.dip2px(context,4));
+        labelRow.addView(biaoqian);
+    }
+
     /**
      * Caches the card's views once per inflated layout, so each bind skips findViewById.
      */
